Four interactors (membership, my-memberships, deposit and registration) are built inline with new inside the presenter providers of the activity graph. They have no binding anywhere, so no other class in the activity graph can inject them. A screen or helper that needs a user's memberships or deposit has to reach through a presenter or rebuild the interactor itself. These interactors should be injectable like the rest. Presenters should keep getting their own unshared instance over the shared API services, and every existing presenter binding should produce the same object graph as today.

Today PresenterModule is the only place that knows how to build MembershipInteractorImpl, MyMembershipsInteractorImpl, MyDepositInteractorImpl and RegistrationInteractorImpl. Each is built with new inside a presenter provider. The membership form provider takes MyAccountService and passes new MembershipInteractorImpl(myAccountService) straight into MembershipFormPresenterImpl. The my-membership provider and the payment choice provider do the same with their interactors, and the registration provider wraps UserApiService in RegistrationInteractorImpl. The file header states plainly that these four have no binding in this module or in ApplicationModule.

That is the gap. The module is installed on ActivityComponent as a subcomponent module, so whatever it binds is available to everything that component injects. Because these four interactors are only ever constructor arguments, the graph does not contain them. An activity, fragment or helper that wants to list the user's memberships or look up a deposit cannot ask for the interactor. Unless the impl classes carry an injectable constructor of their own, which they probably do not, Dagger reports a missing binding. The only other routes are going through a presenter meant for a different screen or calling new on the impl with a service pulled out by hand. Both copy the construction knowledge this module is supposed to own.

What I want is a binding for each of the four, declared in this module, that other consumers of the activity graph can request. The presenters that use them today should draw from those same bindings. Then construction lives in exactly one provider per interactor, and any later change to how an interactor is built reaches both the presenter and the new consumers.

The bindings must stay unscoped. The header promises that every screen injection gets its own presenter and, through unscoped interactor bindings, its own interactors, with only the API services shared. A scoped binding would quietly make two presenters share one membership interactor and break that promise. An unscoped @Provides method gives a fresh instance per request, which is exactly what the inline new gives today.

I bind the concrete impl types: MembershipInteractorImpl, MyMembershipsInteractorImpl, MyDepositInteractorImpl and RegistrationInteractorImpl. These are the types the module already imports, and the presenter constructors already accept instances of them. The project probably has interfaces for these interactors, as it does for ClubInteractor and the others, but none are imported here. Binding the impl types keeps every presenter constructor call compiling exactly as it does now and adds no dependency the module does not already have. Moving the bindings to interfaces later is a separate step.

I considered keeping the presenter providers unchanged and only adding the new provider methods next to them, with the presenters still calling new. That would expose the interactors but leave two construction sites per interactor, and they could drift apart. I also considered having the presenter providers call the new provider methods directly as plain Java calls. That hides the dependency from Dagger, so anything that replaced the binding in the graph would not reach the presenter. Taking the impl as a provider parameter is the usual way and keeps the graph honest.

The changed presenter providers keep their names and return types, so every presenter binding ActivityComponent resolves today still resolves. Only their parameters change. MembershipFormPresenter now asks for MembershipInteractorImpl instead of MyAccountService, and MyMembershipPresenter asks for MyMembershipsInteractorImpl alongside SettingsInteractor. PaymentChoicePresenter asks for MyDepositInteractorImpl between the settings and payment interactors, and RegistrationPresenter asks for RegistrationInteractorImpl alongside SettingsInteractor. Dagger fills these from the new bindings, so the object graph behind each presenter is identical.

Take a screen that injects a MembershipFormPresenter. Today Dagger calls membershipFormPresenter with the shared MyAccountService, and the presenter is built as new MembershipFormPresenterImpl(new MembershipInteractorImpl(myAccountService)). After the change, Dagger first calls membershipInteractor with that same service, gets a new MembershipInteractorImpl, and passes it to membershipFormPresenter, which builds new MembershipFormPresenterImpl(membershipInteractor). Same classes, same service, one fresh interactor per presenter.

Now take a fragment in the activity graph that declares an injected MyDepositInteractorImpl field. Today that cannot be satisfied from this module. After the change it receives new MyDepositInteractorImpl(myAccountService), built on the same MyAccountService proxy the payment choice presenter and the membership screens use. If the same injection also builds a PaymentChoicePresenter, the presenter gets a separate deposit interactor, because the binding is unscoped. That matches the per-presenter isolation the header describes.

Several comments need rewriting so they stay true. The file header currently says these interactors are created with new and have no binding. It should say they are bound here, unscoped, from an API service. The class javadoc says the module holds the interactors only the presenters use, which is no longer the point. The inline comments in the four presenter providers describe construction that now moves into the binding methods. I keep their substance: each presenter still holds an instance of its own, deposit lookups still go through MyAccountService, and registration still wraps UserApiService without the token service that MyProfileInteractorImpl gets. The deposit and registration remarks move next to the provider that now does the construction. The imports already cover everything: the four impl classes, MyAccountService and UserApiService are all imported and stay in use.

One edge case is a duplicate binding. If one of the impl classes happened to have an injectable constructor, an explicit @Provides in the module takes precedence over it, so nothing conflicts. If ApplicationModule, the parent graph, ever bound the same impl type, Dagger would reject the duplicate. The header says it does not, and that is probably still accurate, but it is worth confirming when this builds. Unit tests that call the module's presenter methods directly with a MyAccountService would need to pass the interactor instead. That is probably rare, since these providers are package-private and meant for Dagger.

A test should build ActivityComponent, or a test component using this module, and check three things. Injecting two MembershipFormPresenters yields two distinct presenters backed by two distinct MembershipInteractorImpl instances over the same MyAccountService. Each of the four impl types can be requested directly from the graph. The payment choice and registration presenters are still built and receive their settings and payment interactors unchanged.

@@ -2,9 +2,10 @@
  * Builds one presenter per screen from the interactors that the application graph supplies. Every
  * provider here is unscoped, so each screen injection gets its own presenter. Through the unscoped
  * interactor bindings it also gets its own interactors, while the API services beneath them stay
- * shared. The membership, my-memberships, deposit and registration interactors are created here
- * with new, straight from an API service, and have no binding in this module or in
- * ApplicationModule.
+ * shared. The membership, my-memberships, deposit and registration interactors are bound here,
+ * unscoped, straight from an API service. Presenters take them from those bindings, and any other
+ * class in the activity graph can inject them as well; each injection still gets a fresh instance.
+ * None of them is bound in ApplicationModule.
  */
 package com.brariro.android.di;
 
@@ -56,7 +57,8 @@
 import dagger.Provides;
 
 /**
- * The screens' presenters, with the interactors that only they use.
+ * The screens' presenters, with bindings for the interactors that are built from an API service in
+ * this module rather than in ApplicationModule.
  */
 @Module
 public class PresenterModule {
@@ -104,25 +106,44 @@
         return new LoginPresenterImpl(userInteractor, myProfileInteractor, notificationInteractor, settingsInteractor);
     }
 
+    /**
+     * Binds the membership interactor for the activity graph. It is unscoped, so every injection
+     * point receives its own instance over the shared MyAccountService.
+     */
     @Provides
-    MembershipFormPresenter membershipFormPresenter(MyAccountService myAccountService) {
-        // MembershipInteractorImpl is created per presenter from the shared MyAccountService and
-        // has no binding, so this presenter is its only holder.
-        return new MembershipFormPresenterImpl(new MembershipInteractorImpl(myAccountService));
+    MembershipInteractorImpl membershipInteractor(MyAccountService myAccountService) {
+        return new MembershipInteractorImpl(myAccountService);
     }
 
     @Provides
-    MyMembershipPresenter myMembershipPresenter(MyAccountService myAccountService, SettingsInteractor settingsInteractor) {
-        // Same pattern: a new MyMembershipsInteractorImpl for each presenter, together with the
-        // settings interactor.
-        return new MyMembershipPresenterImpl(new MyMembershipsInteractorImpl(myAccountService), settingsInteractor);
+    MembershipFormPresenter membershipFormPresenter(MembershipInteractorImpl membershipInteractor) {
+        // The membership interactor comes from its unscoped binding, so this presenter still holds
+        // an instance of its own.
+        return new MembershipFormPresenterImpl(membershipInteractor);
     }
 
     @Provides
-    PaymentChoicePresenter paymentChoicePresenter(SettingsInteractor settingsInteractor, MyAccountService myAccountService, PaymentInteractor paymentInteractor) {
-        // The deposit interactor is created here from MyAccountService, so deposit lookups go
-        // through the same service proxy that the membership screens use.
-        return new PaymentChoicePresenterImpl(settingsInteractor, new MyDepositInteractorImpl(myAccountService), paymentInteractor);
+    MyMembershipsInteractorImpl myMembershipsInteractor(MyAccountService myAccountService) {
+        return new MyMembershipsInteractorImpl(myAccountService);
+    }
+
+    @Provides
+    MyMembershipPresenter myMembershipPresenter(MyMembershipsInteractorImpl myMembershipsInteractor, SettingsInteractor settingsInteractor) {
+        // Same pattern: a new MyMembershipsInteractorImpl for each presenter from its binding,
+        // together with the settings interactor.
+        return new MyMembershipPresenterImpl(myMembershipsInteractor, settingsInteractor);
+    }
+
+    @Provides
+    MyDepositInteractorImpl myDepositInteractor(MyAccountService myAccountService) {
+        // The deposit interactor is built from MyAccountService, so deposit lookups go through the
+        // same service proxy that the membership screens use.
+        return new MyDepositInteractorImpl(myAccountService);
+    }
+
+    @Provides
+    PaymentChoicePresenter paymentChoicePresenter(SettingsInteractor settingsInteractor, MyDepositInteractorImpl myDepositInteractor, PaymentInteractor paymentInteractor) {
+        return new PaymentChoicePresenterImpl(settingsInteractor, myDepositInteractor, paymentInteractor);
     }
 
     @Provides
@@ -131,10 +152,15 @@
     }
 
     @Provides
-    RegistrationPresenter registrationPresenter(UserApiService userApiService, SettingsInteractor settingsInteractor) {
+    RegistrationInteractorImpl registrationInteractor(UserApiService userApiService) {
         // RegistrationInteractorImpl wraps UserApiService directly, without the token service that
         // MyProfileInteractorImpl is given.
-        return new RegistrationPresenterImpl(new RegistrationInteractorImpl(userApiService), settingsInteractor);
+        return new RegistrationInteractorImpl(userApiService);
+    }
+
+    @Provides
+    RegistrationPresenter registrationPresenter(RegistrationInteractorImpl registrationInteractor, SettingsInteractor settingsInteractor) {
+        return new RegistrationPresenterImpl(registrationInteractor, settingsInteractor);
     }
 
     @Provides
